Opening a qualification audit bill that is still in save status can flag it as changed when nothing on it differs, because the fixed supplier type and an unfound default template always count as changes. Only values that really change should count, so users aren't asked to save untouched bills.

Two spots raise isChanged without checking whether anything changed. When the supplier opens the bid or the flow uses manual scoring, suppliertype is set to "3" and the flag goes up, whatever the field held before. When template is null, the default template helper is called and the flag goes up whether or not a template was filled in. The flag presumably ends up marking the form as modified, so a bill that is only viewed probably looks unsaved, and does so again each time it is opened.

For suppliertype I compare the current value with "3" and do the write and the flag together only when they differ. Take a stored "3" with isManualScoreTask true: today it is written again and isChanged becomes true; afterwards this branch leaves both alone. Take a stored "1" in the same case: it still becomes "3" and still counts as a change. I read the value through object2String with an empty default, so an empty field also differs from "3" and gets filled. Filling only an empty field would be simpler, but it would let a stale "1" or "2" survive where the type is meant to be fixed.

Disabling the field has to stay outside that comparison. It is view state, not data, and a bill that already holds "3" needs the lock just as much as one that has just been corrected. The comment saying the write always counts as a change stops being true, so it has to be reworded.

For template I look at the field again after the helper returns and raise the flag only if it is no longer null. Where no default is configured the field probably stays null, and today that bill counts as changed on every opening. It still has to be checked that the helper touches no other field when it finds nothing. Tests should pin a stored "3" staying clean yet locked, a stored "1" being corrected and flagged, and a null template with and without a default available.

@@ -68,7 +68,10 @@
 		boolean isChanged = false;
 		if (this.getModel().getValue("template") == null) {
 			TemplateUtil.setDefaultTemplate(this.getModel(), PdsBizNodeEnums.APTITUDEAUDIT.getValue());
-			isChanged = true;
+			// Without a default template the field stays empty, and that is not a change.
+			if (this.getModel().getValue("template") != null) {
+				isChanged = true;
+			}
 		}
 		// A null status got past the check above through the fallback, and here it is written
 		// explicitly.
@@ -117,12 +120,15 @@
 			// Reads the ismanualscoretask flag from the pds_flowconfig record of this bill's
 			// srctype flow, with false as the default.
 			boolean isManualScoreTask = ExtParameterUtils.convertToBoolen( ExtParameterUtils.getExtParameterValueById("pds_flowconfig" ,sourceFlowId ,"ismanualscoretask", false , SrmCommonUtil.getPkValue(this.getModel().getDataEntity()))) ;
-			// In this case suppliertype is forced to "3" on every bind, even over an existing
-			// value, and the write always counts as a change.
+			// In this case suppliertype must be "3", even over an existing value. It is written and
+			// counted as a change only when it differs, while the field is locked on every bind.
 			if ( PdsCommonUtils.isOpenBySupplier(this.getModel().getDataEntity()) || isManualScoreTask) {
-				this.getModel().setValue("suppliertype", "3");
+				String supplierType = PdsCommonUtils.object2String(this.getModel().getValue("suppliertype"), "");
+				if (!"3".equals(supplierType)) {
+					this.getModel().setValue("suppliertype", "3");
+					isChanged = true;
+				}
 				this.getView().setEnable(Boolean.valueOf(false), new String[] { "suppliertype" });
-				isChanged = true;
 			} else {
 				String tendertype = PdsCommonUtils.object2String(this.getModel().getDataEntity().get(
 						"tendertype"), "");
